The logout test only covers the user who says yes. Nothing checks what happens when someone taps the logout button in Mine and then backs out of the confirmation dialog, so a logout that dropped the user too early, or on any closing of the dialog, could go unnoticed. Please cover backing out: the screens stay open, the user remains both in memory and in the database, MessageService is not stopped, no other screen opens, and the per-user managers are the same ones as before. The existing logout checks must stay as strict as they are.

The class comment describes logout as what follows the confirmation: every screen closes, the user and the per-user managers are dropped, MessageService stops and the login screen opens. That sentence has a second half nobody checks, namely that none of it happens without the confirmation. The static imports already hint at this, since there is no assertFalse, assertNotNull or assertSame among them. Every claim about the user or the managers is about them being gone or replaced.

The gap matters because end-state checks cannot tell a careful logout from a hasty one. Suppose MineActivity dropped the user as soon as exit_login is clicked and showed the dialog anyway. By the end of the existing scenario the user is gone either way, so that mistake would probably pass. If the dialog is cancelled instead, getUser() returns null in the faulty version, and an assertNotNull on it fails. In the correct version it returns the logged-in user and the check holds.

The manager comparison has a similar blind spot. The present ending uses assertNotSame on the manager taken before logout and the one after the next login. If getSessionManager() built a new object on every call, that comparison would pass without logout having done anything. With a cancelled dialog, the first object and the later one must be the same reference, so assertSame fails for a getter that always builds and passes for one that keeps its manager. The two checks together give the comparison its meaning.

For backing out I call cancel() on the AlertDialog and do not press a negative button. A button lookup depends on how MineActivity sets up its dialog, and getButton gives null when that button does not exist. cancel() is part of the platform's Dialog, and it is what the back key leads to on a cancelable dialog. It therefore describes the user's intent without tying the test to a button layout. I assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass on a dialog that was never up.

The new case needs the same way into Mine as the existing one: start the room list with the tab host as its context, click btn_setting, follow the started intent. Copying those lines would leave two routes to maintain, so I move them into a small private helper, openMine, that takes the host and returns the MineActivity. The comment about the room list's context goes with them. The host stays a local variable in each test, because both need to ask whether it is finishing. The steps in the existing test run in the same order as before.

The service and the started activities need some care. I create MessageService in the new case too, so that there is something a mistaken logout could stop. Robolectric's application shadow returns null from getNextStoppedService() and getNextStartedActivity() when nothing is recorded, which is exactly the claim I want. I ask the shadow directly for the activity because AppDriver.nextStarted() may well insist on finding one; I have not confirmed that. The intent that opens Mine is taken by openMine, so the queue is probably empty by the time the dialog appears.

The idle(0) call after the cancel matters as well. If cancelling posted work to the main looper, checking straight away would miss a late logout. Running what is due first means the negative checks look at a settled state. They cover both screens, the user in memory, the stored user through a fresh UserDao, the stopped service, the started activity and the manager.

One assumption still has to be checked: that AppDriver.logIn() leaves a user in the database, not only in the UserManager. The requirement that logout removes the stored user suggests it does. If it did not, the new assertNotNull on queryUser() would fail and reveal that a check for a missing stored user proves nothing, which is worth knowing. The header and class comments should mention the second case, since they currently describe only the confirmed logout.

@@ -4,12 +4,18 @@
  * from memory and from the database. MessageService must be stopped and the login activity
  * started. The SessionManager taken before logout is compared with the one after a second login,
  * which shows that per-user managers are built again.
+ *
+ * A second case closes the dialog without confirming and checks that nothing of this happens: the
+ * screens, the user, MessageService and the SessionManager all stay.
  */
 package com.raltalia.landlord.pages.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +44,8 @@
 
 /**
  * Logging out from Mine: after the confirmation every screen closes, the user and the per-user
- * managers are dropped, MessageService stops and the login screen opens.
+ * managers are dropped, MessageService stops and the login screen opens. Without the confirmation
+ * everything stays as it was.
  */
 @RunWith(AppTestRunner.class)
 public class LogoutTest {
@@ -60,11 +67,7 @@
 		// Kept so the end can show that a new login builds a different SessionManager object.
 		SessionManager sessions = app.getSessionManager();
 		TabHostActivity host = AppDriver.start(TabHostActivity.class, new Intent());
-		// The room list is started with the tab host as its context, and its setting button leads
-		// into Mine.
-		TabRoomListActivity rooms = AppDriver.start(TabRoomListActivity.class, new Intent(host, TabRoomListActivity.class));
-		rooms.findViewById(R.id.btn_setting).performClick();
-		MineActivity mine = (MineActivity) AppDriver.follow(AppDriver.nextStarted());
+		MineActivity mine = openMine(host);
 
 		mine.findViewById(R.id.exit_login).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,4 +97,38 @@
 		// different object.
 		assertNotSame(sessions, app.getSessionManager());
 	}
+
+	@Test
+	public void cancelledConfirmationKeepsTheUserLoggedIn() throws Exception {
+		// Created here too, so that a mistaken logout would have a service to stop.
+		Robolectric.buildService(MessageService.class).create();
+		LandlordApplication app = LandlordApplication.getInstance();
+		SessionManager sessions = app.getSessionManager();
+		TabHostActivity host = AppDriver.start(TabHostActivity.class, new Intent());
+		MineActivity mine = openMine(host);
+
+		mine.findViewById(R.id.exit_login).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		// Anything the cancel posted must have run before the checks that nothing happened.
+		AppDriver.idle(0);
+
+		assertFalse(confirm.isShowing());
+		assertFalse(host.isFinishing());
+		assertFalse(mine.isFinishing());
+		assertNotNull(app.getUserManager().getUser());
+		assertNotNull(new UserDao(app.getDatabaseHelper()).queryUser());
+		assertNull(shadowOf(AppDriver.app()).getNextStoppedService());
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+		assertSame(sessions, app.getSessionManager());
+	}
+
+	private static MineActivity openMine(TabHostActivity host) throws Exception {
+		// The room list is started with the tab host as its context, and its setting button leads
+		// into Mine.
+		TabRoomListActivity rooms = AppDriver.start(TabRoomListActivity.class, new Intent(host, TabRoomListActivity.class));
+		rooms.findViewById(R.id.btn_setting).performClick();
+		return (MineActivity) AppDriver.follow(AppDriver.nextStarted());
+	}
 }
